Before each test the test application cancels the previous test's outstanding HTTP requests and waits up to ten seconds for them to finish. When a request is still running after that wait, it just carries on. The stray request can still complete later and have its callback delivered into the new test. This shows up as puzzling failures in an unrelated test. The setup should instead fail clearly at the point where a leftover request survives the wait, and say which requests they are, so that the leak can be found and fixed.

The method that clears the previous test's network traffic first calls cancelAll on the OkGo singleton. It then polls the OkHttp dispatcher's runningCallsCount every 10 ms until it reaches zero or until `end`, which is `System.currentTimeMillis() + 10000`. After the loop it removes every callback and message on OkGo's delivery handler. The idea is sound. Once no call is running, every answer has already been posted to that handler, so emptying it drops them all.

The weak point is how the loop ends. The loop has two exits, and the code does not tell them apart. If the deadline is reached while calls are still running, the method still empties the delivery handler and returns. onCreate then goes on to build the new test's application. A call that was still out is exactly the one whose answer has not been posted yet. When it finally fails or returns, its callback is probably posted to the delivery handler after the removal. It then runs on the new test's main looper against views and state from the previous screen. That is precisely what the method's own comment promises cannot happen. The resulting failure also shows up far from its cause.

Example one: a previous test leaves one call out against a stub that never answers. Today the loop spins for about ten seconds and stops with runningCallsCount still at 1. The handler is emptied and the test starts. Some time later the call ends and its answer lands in the new test. With the change, the same situation ends setup with an IllegalStateException. Its message names the method and URL of the leftover call, so whoever reads it knows which request leaked.

Example two: no calls are out. The loop condition is false at once, the snapshot of running calls is empty, nothing is thrown, and the handler is emptied as before. The normal path therefore behaves exactly as it does now, and no test that is currently clean changes.

I considered lengthening the wait or looping until zero with no limit. A longer wait only moves the problem. An unbounded loop turns a leak into a hung build with no message. Failing loudly at the deadline keeps the ten-second bound and turns a silent leak into a clear, located error. It matches the style already used here, where reflection and interrupt failures are also rethrown as IllegalStateException.

Ordering matters. The check has to take place before the delivery handler is emptied, not after. If I emptied first and checked second, a call could finish in between. It would post its answer after the removal, and the check would then see zero and pass. Checking first means that when the check passes, nothing is running any more. Every answer is already on the handler, and the following removal clears it. For the check I take a single snapshot with the dispatcher's runningCalls(), which returns a copied list. Both the emptiness test and the message come from that one list, so a call finishing in the meantime cannot make the message disagree with the decision.

To build the message I add a small private helper that joins the method and URL of each call's request, separated by commas. This needs imports for okhttp3.Call and java.util.List. OkHttp is already in use through the dispatcher, so no new library is involved. The method's comment needs a sentence saying that a request still out after the wait stops the test instead of being ignored. The wait length, the polling interval, cancelAll, and the final removal stay as they are.

A test should pin down two cases. One case leaves a call hanging against a stub that never replies and expects the next test's setup to fail with the URL in the message. The other case runs a request to completion in one test and checks that the next test starts without error and receives no callback.

@@ -12,9 +12,11 @@
 import com.project.higer.learndriveplatform.subjectQuestion.db.IConSkillDB;
 import com.project.higer.learndriveplatform.subjectQuestion.db.QuestionBankDB;
 
+import okhttp3.Call;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 /**
  * Robolectric creates this instead of the manifest's BaseApplication (Test + name, same package):
@@ -44,6 +46,8 @@
     /**
      * A screen may close with requests still out; their answers would reach this test's main looper
      * with the last test's views: they are cancelled, waited for, and their posted callbacks dropped.
+     * A request still out when the wait ends could answer into this test later, so the test stops here,
+     * naming those requests, instead of going on with them.
      */
     private static void dropAnswersOfTheLastTest() {
         OkGo okGo = OkGo.getInstance();
@@ -56,7 +60,23 @@
                 throw new IllegalStateException(e);
             }
         }
+        // checked before the callbacks are dropped: with nothing running, every answer is already posted
+        List<Call> left = okGo.getOkHttpClient().dispatcher().runningCalls();
+        if (!left.isEmpty()) {
+            throw new IllegalStateException("requests of the last test still out after 10 s: " + describe(left));
+        }
         okGo.getDelivery().removeCallbacksAndMessages(null);
+    }
+
+    private static String describe(List<Call> calls) {
+        StringBuilder s = new StringBuilder();
+        for (Call call : calls) {
+            if (s.length() > 0) {
+                s.append(", ");
+            }
+            s.append(call.request().method()).append(' ').append(call.request().url());
+        }
+        return s.toString();
     }
 
     private static void set(Class<?> c, String field, Object value) {
